Procedure spells out its "first write wins, then log" rule twice, once for points and once for properties, so a later change to the rule or to the log format can easily reach one and miss the other. The copy of the properties map is also built in two places, and addStage wraps a single store in more control flow than it needs. Please state each of these once and make it clear that stages deliberately overwrite. Nothing may change for callers: same stored values, same log text, same exceptions, same precedence when a point and a property share a name.

Today addPoint and addProperty have the same body with different nouns. Each asks its map whether the name is already there, returns if it is, otherwise puts the value and logs one line built from a prefix, the name, an equals sign and the value. The only real differences are the target map, the value type and the prefix, which is "point: " in one and "prop: " in the other. The rule that a name is written once therefore lives in two bodies that have to be kept in step by hand, and only addPoint carries a comment saying that the rule is intended.

I want one private method that takes the target map, the label, the name and the value, and holds the check, the put and the log call. The two public methods become one-line calls to it. Points are Long values and properties are Object values, so the method is generic in the value type. The compiler picks Long for points and boxes the primitive argument, just as the direct put does now. The text after the label does not change either, because a boxed Long prints the same digits as the primitive.

The tempting alternative is putIfAbsent, which would fold the check and the put into a single atomic call. I am leaving it out because it is not a pure refactor. On a ConcurrentHashMap it rejects a null value even when the name is taken, whereas the present code returns quietly in that case, since containsKey answers first. addProperty marks its data as non-null, but an annotation does not stop a caller at run time. The present check followed by a put can also let two threads racing on one new name both write. That remains true afterwards, and closing the gap would be a behaviour decision of its own.

Two examples pin the behaviour down. Calling addPoint with "start" and 100, then with "start" and 150, leaves 100 in the map and logs "point: start=100" once under the present lines. Under the new ones the first call finds no entry, stores 100 and logs the same text, and the second call finds the name and returns. Likewise addProperty with "reason" and "back" logs "prop: reason=back" both before and after.

addStage must not go through the shared method. It overwrites an existing stage and logs nothing, and both of those would be lost if it were swept up in the clean-up. Since the new method makes that mistake more inviting, I want the comment on addStage to say why it writes to the map directly, and a short comment on the properties field to say that the map holds two kinds of entry: named properties that are set once and stage durations that may be replaced.

Inside addStage the early return guards exactly one statement, so a positive condition around the put reads more directly. The two lookups stay ahead of the check on stageName. That order matters: a null start or end name makes the ConcurrentHashMap lookup throw, even when stageName is null as well, and testing stageName first would hide it. With start 100 and end 340, both forms store 240. With the end point missing, both store nothing.

On the reading side, getPropsAndPoints opens by building the same HashMap copy that getProperties returns. Starting from getProperties instead leaves one place that decides how the properties are copied. This is safe only because getProperties hands back a new map each time, so putting the points into it cannot leak into the stored properties. I want that promise written on the getter, because another method now rests on it. The points still go in last, so a point named "x" with 5 still replaces a property named "x" in the result. The class can be extended, so an override of getProperties would now affect the combined map too. The trackers create Procedure directly, so this probably concerns nobody, but it is worth a search for subclasses.

For callers nothing moves. The public signatures are the same, and LandingTracker, which casts the "is_cold" property to Boolean, still gets back the object that was stored. No import changes either, because the Map, HashMap and TLog types are all in use already.

A test should fix the points most at risk from sharing code: a repeated point and a repeated property each keep their first value, a repeated stage takes the latest difference, and a null value for a property name that is already taken returns without an exception. It should also change the map returned by getPropsAndPoints and confirm that a fresh getProperties is unaffected. If the log call can be intercepted, checking both prefixes would guard the label argument.

@@ -31,6 +31,10 @@
     }
 
     private final Map<String, Long> points = new ConcurrentHashMap<>();
+    /**
+     * Holds two kinds of entry: named properties, which are set once, and stage durations, which
+     * addStage may replace.
+     */
     private final Map<String, Object> properties = new ConcurrentHashMap<>();
 
 
@@ -38,33 +42,27 @@
      * The first write wins: a repeated point name keeps its original time and is not logged again.
      */
     public void addPoint(String time, long timeConsume) {
-        if (points.containsKey(time)) {
-            return;
-        }
-        points.put(time, timeConsume);
-        TLog.logi(logModule, TAG, "point: " + time + "=" + timeConsume);
+        putOnce(points, "point", time, timeConsume);
     }
 
+    /**
+     * The first write wins here too: a repeated name keeps its original value.
+     */
     public void addProperty(String name, @NonNull Object data) {
-        if (properties.containsKey(name)) {
-            return;
-        }
-        properties.put(name, data);
-        TLog.logi(logModule, TAG, "prop: " + name + "=" + data);
+        putOnce(properties, "prop", name, data);
     }
 
     /**
      * Unlike addPoint, this overwrites an existing stage. Start 100 and end 340 store 240. An end
-     * earlier than its start gives a negative value, and a missing point stores nothing.
+     * earlier than its start gives a negative value, and a missing point stores nothing. It writes
+     * to the map directly because putOnce would keep the old duration.
      */
     public void addStage(String stageName, String startName, String endName) {
         Long startTime = points.get(startName);
         Long endTime = points.get(endName);
-        if (startTime == null || endTime == null || stageName == null) {
-            return;
+        if (startTime != null && endTime != null && stageName != null) {
+            properties.put(stageName, endTime - startTime);
         }
-
-        properties.put(stageName, (endTime - startTime));
     }
 
     public void clear() {
@@ -72,6 +70,10 @@
         properties.clear();
     }
 
+    /**
+     * Returns a new map on every call, so changing the result never touches the stored properties.
+     * getPropsAndPoints relies on this.
+     */
     public Map<String, Object> getProperties() {
         return new HashMap<>(properties);
     }
@@ -81,8 +83,20 @@
      * the result.
      */
     public Map<String, Object> getPropsAndPoints() {
-        Map<String, Object> map = new HashMap<>(properties);
+        Map<String, Object> map = getProperties();
         map.putAll(points);
         return map;
     }
+
+    /**
+     * Stores the value under a name that is still free and logs it as "label: name=value". A name
+     * that is already taken keeps its value, and nothing is logged.
+     */
+    private <V> void putOnce(Map<String, V> target, String label, String name, V value) {
+        if (target.containsKey(name)) {
+            return;
+        }
+        target.put(name, value);
+        TLog.logi(logModule, TAG, label + ": " + name + "=" + value);
+    }
 }
